The two wait helpers, awaitRoute and awaitText, each carry their own copy of the same polling loop, including the check that rethrows a queued failure. A fix to one copy can easily miss the other, and then a crash would show up as a timeout in some waits only. Keep that logic in one place, leaving each helper's pacing, round limit and error message unchanged.

Both awaitRoute and awaitText do the same three things in every round: take a queued exception from failures and throw it, look for what they are waiting for and return if it is there, then let the app move on. When the rounds run out, each ends in an error that lists the screen's texts. Only the lookup, the number of rounds, the way time advances and the first words of the message really differ. The rule that a crash must surface before the lookup is therefore written twice, and nothing keeps the two copies in step.

I want one generic private helper to own the loop. It takes the round count, a step that advances the app, and a lookup that returns the found value or null. awaitRoute needs the NavBackStackEntry back, so the helper returns the found value instead of a Boolean. awaitText only needs to know that the text is there, so its lookup yields the text itself and the result is ignored. Returning null on exhaustion leaves each caller to raise its own error, and both messages stay word for word as they are.

The tempting shortcut is to give both waits the same pacing, but that would alter what they do. awaitRoute moves the looper's clock forward by 100 ms and then really sleeps 20 ms, up to 200 times. awaitText really sleeps 50 ms and then only idles the looper, up to 100 times. Moving the clock during a text wait could fire delayed work that does not run there today, and 200 rounds of 20 ms is a shorter real wait than 100 rounds of 50 ms. So the advancing step is a parameter, and each helper keeps its own order of sleeping and idling.

Take awaitText with "Crop" when the text is already on the screen and failures is empty. Today the first round finds it and returns without sleeping; with the shared loop the lookup gives "Crop" in the first round and the advancing step never runs. If an IllegalStateException is already queued, both forms throw it before looking at the screen, even though the text is there. If the text never appears, both go through 100 rounds and end with "'Crop' not shown; the screen shows" followed by the texts.

One edge stays as it is: after the last advance there is no further lookup or failure check, so something that arrives in that final step is still reported as a timeout. Changing that would be a change of behaviour and does not belong here. The helper is private and the signatures of awaitRoute and awaitText stay put, so no caller has to change. The tests that wait on routes and texts probably exercise both paths well enough, and a separate test for the loop seems unnecessary.

@@ -175,27 +175,38 @@
     }
 
     private fun awaitRoute(activity: Activity, screen: Screen, matches: (String) -> Boolean): NavBackStackEntry {
-        // Up to 200 rounds of 100 ms of looper time plus a 20 ms real sleep, so cropping on other
+        // Each round is 100 ms of looper time plus a 20 ms real sleep, so cropping on other
         // threads can finish between rounds.
-        repeat(200) {
-            failures.poll()?.let { throw it }
-            (activity as ComponentActivity).appNavController().currentBackStackEntry?.let { if (matches(it.destination.route.orEmpty())) return it }
+        val advance = {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // Reached only if no matching entry appeared; the message lists the texts on the screen.
-        error("no navigation to the route; the screen shows ${screen.texts()}")
+        return pollUntilFound(200, advance) {
+            (activity as ComponentActivity).appNavController().currentBackStackEntry?.takeIf { matches(it.destination.route.orEmpty()) }
+        } ?: error("no navigation to the route; the screen shows ${screen.texts()}")
     }
 
     private fun awaitText(screen: Screen, text: String) {
-        // Up to 100 rounds of a 50 ms real sleep, each followed by idling the main looper.
-        repeat(100) {
-            failures.poll()?.let { throw it }
-            if (text in screen.texts()) return
+        // Each round is a 50 ms real sleep followed by idling the main looper.
+        val advance = {
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        error("'$text' not shown; the screen shows ${screen.texts()}")
+        pollUntilFound(100, advance) { text.takeIf { it in screen.texts() } }
+            ?: error("'$text' not shown; the screen shows ${screen.texts()}")
+    }
+
+    /**
+     * Returns the first non-null result of find, or null when the rounds run out. Every round
+     * rethrows a caught failure before it looks, and advances the app only if nothing was found.
+     */
+    private fun <T : Any> pollUntilFound(rounds: Int, advance: () -> Unit, find: () -> T?): T? {
+        repeat(rounds) {
+            failures.poll()?.let { throw it }
+            find()?.let { return it }
+            advance()
+        }
+        return null
     }
 
     /**
